The time picker always shows the clock dial, whatever the window height. On a phone in landscape, or in a short split-screen window, the dial takes most of the height, and the dismiss and confirm buttons below it can be squeezed or pushed off screen. The user then cannot finish choosing a time.

In windows less than 480 dp high, let the user type the hour and minute in Material 3 text fields instead of using the dial. Taller windows, and those whose height is unknown, should keep the dial. Existing calls and the behaviour of both buttons must stay as they are.

TimePickerContent stacks a label, TimePicker(state = state) and a Row of buttons in one Column. The TimePicker call is unconditional, so the clock dial appears at every window height. The dial is the only tall element here, and it comes before the buttons. A Column measures its children in order, so when height runs out, the button row is the part that suffers.

A rough sum shows how tight this gets. The dial is about 256 dp high even in the side-by-side arrangement that Material 3 picks by default for landscape. A one-line label takes roughly 24 dp plus its 16 dp bottom padding, and a row of text buttons takes about 48 dp with touch targets. That makes about 344 dp before any surrounding padding or system bars, while a phone in landscape often has only about 360 dp. In portrait-shaped split screen it is worse, because the hour and minute display then sits above the dial. A caller that scrolls its own column would soften this, but that still has to be checked, and scrolling around a dial that is itself dragged is awkward anyway.

Material 3 already has the right control for this case. TimeInput takes the same TimePickerState as TimePicker but shows text fields for the hour and minute, which need far less height. Because both controls write to the same state, confirm can go on reading the hour and minute from it and passing them to the callback, exactly as the header comment describes. Nothing has to be converted between the two modes.

I considered a button with which the user switches between dial and text fields. It would need another label and another string resource, and it would not help someone whose button row is already off screen. I also considered a new parameter for choosing the mode, but every caller would then have to work out the window height itself, and a parameter added to a function that takes a callback can upset either positional or trailing-lambda calls. Choosing from LocalConfiguration.current.screenHeightDp inside the file leaves the signature of TimePickerContent alone.

For the limit I take 480 dp, the upper bound of the compact height class in the Material 3 window size classes. The comparison is strict, so a window of exactly 480 dp keeps the dial. Android uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A bare less-than check would treat that as a very short window and silently drop the dial, so the undefined value is excluded explicitly and falls back to today's behaviour.

With a screenHeightDp of 360, the present code composes TimePicker; the new code composes TimeInput, which leaves room for the buttons. With 800, both compose TimePicker. Rotating the device while the picker is open can swap the controls, but the new control reads the same state object, so the chosen time carries over as long as the caller's state survives the rotation. That is probably so if it comes from rememberTimePickerState, and it is no different from today.

Some comments have to move with the behaviour. The note above the picker speaks of dialing, and the one above dismiss speaks of the dialed time; both should cover typed times too. The explanation of the opt-in names TimePicker, which TimePickerContent will no longer call directly, so it should mention only TimePickerState. The header should state the height rule, since a caller will notice a different control on short windows.

A Compose test can provide a LocalConfiguration with a chosen screenHeightDp and check which control appears. The values worth pinning are 479 for the text fields, and 480 and 0 for the dial. A further test at a short height should type a time, press confirm and check that the callback receives that hour and minute. It is also worth trying a real phone in landscape, because the soft keyboard covers part of the window while a field has focus.

@@ -2,7 +2,8 @@
  * Shows a labelled Material 3 time picker with dismiss and confirm buttons, stacked inside the
  * caller's column. The caller owns the picker state and the visibility flag. Confirm reads the
  * hour and minute from the state, passes them to the callback and then clears the flag, while
- * dismiss only clears the flag.
+ * dismiss only clears the flag. In a window less than 480 dp high, text fields take the place of
+ * the clock dial, so that the buttons keep their room.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -15,17 +16,46 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.mysmsassistant.R
 
 /**
- * The opt-in is required because TimePicker and TimePickerState are experimental Material 3 APIs.
+ * Window height in dp below which text fields replace the clock dial. It is the upper bound of the
+ * compact height class in the Material 3 window size classes.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * An undefined height does not count as compact, so the dial remains the default.
+ */
+private fun isCompactHeight(screenHeightDp: Int): Boolean =
+    screenHeightDp != android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        screenHeightDp < COMPACT_HEIGHT_DP
+
+/**
+ * Shows the clock dial, or text fields when the window is too short for it. Both work on the same
+ * state, so a time chosen in one carries over to the other when the window is resized.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HeightAwareTimePicker(state: androidx.compose.material3.TimePickerState) {
+    if (isCompactHeight(LocalConfiguration.current.screenHeightDp)) {
+        TimeInput(state = state)
+    } else {
+        TimePicker(state = state)
+    }
+}
+
+/**
+ * The opt-in is required because TimePickerState is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,15 +71,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(label, modifier = androidx.compose.ui.Modifier.padding(bottom = 16.dp), fontWeight = FontWeight.SemiBold)
-        // Dialing updates only the shared state, and nothing reaches the caller until confirm.
-        TimePicker(state = state)
+        // Dialing or typing updates only the shared state, and the callback waits for confirm.
+        HeightAwareTimePicker(state = state)
 
         Row(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Dismiss leaves the state as it is, so the dialed time persists if the same state is
+            // Dismiss leaves the state as it is, so the chosen time persists if the same state is
             // reused.
             TextButton(
                 onClick = {
